Adding a reminder is handled differently from every other change in the reminder tab. A finished "add" from the reminder dialog is never reported to the home dashboard, although switches, edits and swipes all are. The "add" path also assumes the list is already on screen, so it fails when the adapter does not exist yet. If it receives a reminder that is already listed, it shows a second row for it.

A new reminder should be listed exactly once and reach the dashboard like any other change. It should also be handled safely whether or not the loaded list has been shown yet.

When the dialog reports REMINDER_SET with ChangeAction.ADD, the handler appends entry.reminder to controller.reminders and a new ItemWrapper to controller.items. It then calls adapter.notifyItemInserted and animateVisibility(true, true), and that is all. The UPDATE branch ends with postUpdate(entry.reminder, ChangeAction.UPDATE). The switch and swipe paths also post to the dashboard, so a newly added reminder is the only change the dashboard never hears about.

The same branch dereferences adapter unconditionally. The field comment says adapter is set only by showReminders, and initContent loads the list asynchronously. Before the load comes back through onChanged, adapter is still null. That is also true when onChanged skipped showReminders because the view was gone. The ADD branch then throws a NullPointerException on notifyItemInserted. The UPDATE branch has the same exposure on notifyItemChanged whenever indexOf finds a match before the adapter exists. That can happen when the load has already filled the controller but the main-thread runnable has not yet run.

The ADD branch also never checks whether the reminder is already listed. If an ADD arrives for a uuid that controller.reminders already holds, a second row is appended. This can be a repeated event, or a reminder the load already picked up from storage because the dialog stored it first. After that, the two lists still line up, but the screen shows the same reminder twice, and swiping either row deletes the one stored reminder.

I want one place that knows how to list a freshly added reminder, so I am moving the ADD handling into a new method next to indexOf. That method looks the reminder up with indexOf, which already matches by uuid ignoring case. If it finds a match, it updates that entry with updateLocal exactly as the UPDATE branch does and redraws the row. If not, it appends to both lists as today. In both cases it touches the adapter only when adapter is non-null. Without an adapter, showReminders will later build the rows from controller.items, and animateVisibility from whether that list is empty, so skipping the notification is enough. I keep animateVisibility(true, true) unconditional within the shown-list case, as it is today, so the visible behaviour of a normal add does not change.

For the dashboard, the appended case posts ChangeAction.ADD. The in-place case posts ChangeAction.UPDATE, because the reminder was already known and treating a repeat as an update matches what the rest of the handler does. The UPDATE branch in onReminderEvent keeps its logic and gains only the null check around notifyItemChanged. I am also fixing the comments that no longer hold: the one announcing the append at the end and the adapter field comment, which should say the field stays null until the list is first shown.

I considered moving the null checks into a shared "notify if present" helper. Only these two spots can run before the list is shown, though, and the swipe path needs visible rows, so a direct check in each place reads more plainly. I also considered dropping an early ADD entirely and relying on the pending load. That would lose the reminder whenever the query had read storage before the dialog wrote to it, so appending is safer. One case remains: the load adds its rows after this append has already happened. Whether ReminderListObserver replaces or extends the controller lists still has to be checked, and it is probably the observer's concern rather than this handler's.

Examples: with two reminders shown and an ADD for a new uuid, the present code inserts at index 2 and posts nothing. The new code inserts at index 2 too, but also posts a REMINDER_UPDATE bus event with ADD. With the same uuid already at index 0, the present code adds a third, duplicate row at index 2. The new code calls updateLocal on entry 0, notifies index 0 and posts UPDATE. With the list still loading and adapter null, the present code crashes. The new code appends to both lists, skips the adapter, and posts ADD.

A test should pin down three things. An ADD before the adapter exists must not crash, and the reminder must appear once showReminders runs. Two ADD events with the same uuid must leave one row. An ADD must produce a BusEvent carrying ChangeAction.ADD whenever something subscribes. The existing flow test waits for fragment.adapter to become non-null, which still marks the moment the list is shown.

@@ -57,7 +57,8 @@
      */
     public ReminderController controller;
     /**
-     * Set only by showReminders; the swipe and REMINDER_SET paths notify it directly.
+     * Set only by showReminders, so it stays null until the loaded list is first shown; the swipe
+     * and REMINDER_SET paths notify it directly once it is set.
      */
     public ItemAdapter<?, ?> adapter;
 
@@ -198,12 +199,10 @@
                 if (entry == null || entry.reminder == null || !entry.enabled) {
                     break;
                 }
-                // A new reminder is appended to both lists and its row inserted at the end.
+                // A new reminder is listed once, even if its uuid is already there, and the
+                // dashboard is told as for every other change.
                 if (entry.schedule == ChangeAction.ADD) {
-                    controller.reminders.add(entry.reminder);
-                    controller.items.add(new ItemWrapper(entry.reminder, 22));
-                    adapter.notifyItemInserted(controller.items.size() - 1);
-                    animateVisibility(true, true);
+                    addReminder(entry.reminder);
                 } else {
                     // Matched by uuid, ignoring case, not by object identity; with no match the
                     // list is left as is, but the dashboard is still told.
@@ -212,7 +211,11 @@
                         // Updated in place with updateLocal rather than replaced, then the row at
                         // the same index is redrawn.
                         controller.reminders.get(index).updateLocal(entry.reminder);
-                        adapter.notifyItemChanged(index);
+                        // Before the list is first shown there is no adapter; showReminders draws
+                        // the updated row later.
+                        if (adapter != null) {
+                            adapter.notifyItemChanged(index);
+                        }
                     }
                     postUpdate(entry.reminder, ChangeAction.UPDATE);
                 }
@@ -241,6 +244,32 @@
     }
 
     /**
+     * Lists a reminder the dialog has just added and tells the dashboard. A reminder whose uuid is
+     * already listed is updated in place instead of appended, so its row never appears twice.
+     */
+    public final void addReminder(Reminder reminder) {
+        int index = indexOf(reminder);
+        if (index >= 0) {
+            controller.reminders.get(index).updateLocal(reminder);
+            if (adapter != null) {
+                adapter.notifyItemChanged(index);
+            }
+            postUpdate(reminder, ChangeAction.UPDATE);
+            return;
+        }
+        // Appended to both lists at the same index, with its row inserted at the end.
+        controller.reminders.add(reminder);
+        controller.items.add(new ItemWrapper(reminder, 22));
+        // Without an adapter the list is not on screen yet; showReminders builds the rows and the
+        // visibility from controller.items when the load returns.
+        if (adapter != null) {
+            adapter.notifyItemInserted(controller.items.size() - 1);
+            animateVisibility(true, true);
+        }
+        postUpdate(reminder, ChangeAction.ADD);
+    }
+
+    /**
      * ADD with a null reminder asks for a new one; UPDATE passes the reminder to edit. The fixed
      * tag names the dialog in the parent fragment manager.
      */
